Every default-forbidden C function is written twice: once in the catalogue of known names and again in the default forbidden table. The two lists are kept in step by hand. A name added only to the forbidden table is silently dropped once the user un-forbids it. Each default-forbidden name should be listed once and still count as part of the catalogue.

Today `CFunctions` is one flat literal holding every selectable name. `forbiddenFunctions` is a second literal whose doc comment promises that each entry also appears in `CFunctions`. Nothing enforces that promise. The 23 forbidden names ("gets", the three b-functions, "system", the five ato-functions, "dup", "fork", the three ch-functions, the seven exec variants and "unlink") are scattered through the catalogue literal at the positions where they happen to fall. The catalogue's own comment explains the cost of drift: only names found in `CFunctions` go back to the known list when un-forbidden. If someone adds a name such as a new dangerous call to the forbidden table only, it vanishes from the GUI the first time a user lifts the ban.

I want the forbidden defaults to be the single source for those names, with the catalogue built from them. I drop the 23 names from the catalogue literal and append `forbiddenFunctions` to it. Static fields of an interface initialise in textual order, and `forbiddenFunctions` is not a constant expression. So the forbidden table has to move above `CFunctions`; otherwise the simple-name reference would be an illegal forward reference. A qualified forward reference would compile but read null. Interfaces cannot hold static blocks, and I don't want to rely on a language level that allows private interface methods or streams. So the joining goes into a small nested class with one package-private static method built on `System.arraycopy`. The other direction, deriving the forbidden table from the catalogue, is not possible, because the catalogue carries no mark of which names are defaults.

Both public fields keep their names, types and modifiers, so `setForbiddenFunctions(CFunctionList.forbiddenFunctions)` in the wizard and the config GUI is untouched. The order and contents of `forbiddenFunctions` stay exactly as they are. The catalogue keeps the same set and the same length, but the forbidden names now come last instead of being interleaved. Its comment already states that the order means nothing, and the GUI sorts case-insensitively on insertion. Its second loop over `CFunctions` is probably a membership check, so the new order should not show anywhere. I still need to confirm that loop does not depend on position. I update both doc comments, since "Each entry also appears in CFunctions" would no longer describe how the tables relate.

Take "gets" as an example. Today it is the second entry of the `"fgets", "gets", ...` line in the catalogue and also the first entry of the forbidden table. Afterwards it appears only in the forbidden literal, and it reaches `CFunctions` as the element right after the last non-forbidden name, "futimens". Likewise "unlink" today closes the catalogue, and afterwards it still closes it, as the last element copied from the forbidden table.

A test should pin down that `CFunctions` contains every entry of `forbiddenFunctions` and has no duplicates. It should also check that its length equals the non-forbidden count plus 23. Finally, it should check that the known list after a reset equals the catalogue minus the forbidden set.

@@ -12,15 +12,32 @@
 public interface CFunctionList {
     
     /**
+     * Default forbidden set, applied by the reset button. These names are listed only here;
+     * CFunctions appends them to the rest of the catalogue, so after a reset the known list
+     * holds exactly the remaining catalogue names.
+     */
+    public final static String[] forbiddenFunctions = new String[]{"gets",
+        "bcopy", "bzero", "bcmp",
+        "system",
+        "atoi", "atol", "atoll", "atoq", "atof",
+        "dup",
+        "fork",
+        "chmod","chown","lchown", 
+        "execl", "execlp", "execle", "execv", "execvp", "execve", "fexecve",
+        "unlink"
+        };
+
+    /**
      * Catalogue of names offered for forbidding, listed in no particular order; ConfigGUI sorts
-     * them case-insensitively as it inserts them. Only names found here by exact, case-sensitive
+     * them case-insensitively as it inserts them. The default forbidden names are not repeated
+     * here but appended from forbiddenFunctions. Only names found here by exact, case-sensitive
      * match go back to the known list after being removed from the forbidden list, so a custom
      * name that is not here is dropped when un-forbidden.
      */
-    public final static String[] CFunctions = new String[]{
+    public final static String[] CFunctions = Tables.concat(new String[]{
         "getc", "getchar", "getwchar",
         "fgetwc", "fgetws",
-        "fgets", "gets", "getline", "getdelim",
+        "fgets", "getline", "getdelim",
         "putc", "puts", "putchar",
         "fputc", "fputs",
         "printf", "vprintf", "sprintf", "vsprintf", "snprintf", "vsnprintf",
@@ -40,11 +57,11 @@
         "strtok", "strxfrm", "index", "rindex", "stpcpy", "strcoll", "strcspn",
         "strdup", "strpbrk",
         "wcspbrk", "wcschr", "wcsstr", "wcscspn", "wcscpy", "wmemchr",
-        "bcopy", "bzero", "bcmp", "swab",
+        "swab",
         "memset", "wmemset", "memcpy", "wmemcpy", "memccpy",
         "memcmp", "memmove", "wmemmove", "memmem",
         "isalpha", "isupper", "islower", "isdigit", "isalnum", "isspace",
-        "toupper", "tolower", "ungetc", "ungetwc", "system",
+        "toupper", "tolower", "ungetc", "ungetwc",
         "malloc","calloc","free","realloc","alloca",
         "sin", "cos", "atan2", "exp", "log", "log10", "pow", "sqrt",
         "gamma", "gammaf", "gammad", "tgamma", "tgammaf", "tgammad",
@@ -52,37 +69,34 @@
         "isnan", "isnanf", "isnanl", 
         "isinf", "isinff", "isinfl", 
         "isnormal", "isfinite", "finite", "finitef", "finitel", "fpclassify",
-        "atoi", "atol", "atoll", "atoq", "atof",
         "strtol", "strtoul", "strtof", "strtod", "strtold",
         "fabs", "rand", "rand_r", "srand",
-        "read", "write", "open", "creat", "close", "lseek", "lseek64","dup",
-        "fork", "opendir", "closedir", "readdir", "rename",
+        "read", "write", "open", "creat", "close", "lseek", "lseek64",
+        "opendir", "closedir", "readdir", "rename",
         "stat", "lstat", "fstat",
-        "access","chmod","chown","lchown",
+        "access",
         "fstatat",
         "link","readlink","symlink","readlinkat",
         "utime","utimes",
         "futimesat","utimensat","futimes","futimens",       
-        "execl", "execlp", "execle", "execv", "execvp", "execve", "fexecve"
-        ,"unlink"
-        };
+        }, forbiddenFunctions);
 
     
     
     /**
-     * Default forbidden set, applied by the reset button. Each entry also appears in CFunctions,
-     * so after a reset the known list holds exactly the remaining catalogue names.
+     * Builds the catalogue table, so that the forbidden defaults are listed once.
      */
-    public final static String[] forbiddenFunctions = new String[]{"gets",
-        "bcopy", "bzero", "bcmp",
-        "system",
-        "atoi", "atol", "atoll", "atoq", "atof",
-        "dup",
-        "fork",
-        "chmod","chown","lchown", 
-        "execl", "execlp", "execle", "execv", "execvp", "execve", "fexecve",
-        "unlink"
-        };
+    final class Tables {
+        private Tables() {
+        }
+
+        static String[] concat(String[] first, String[] second) {
+            String[] all = new String[first.length + second.length];
+            System.arraycopy(first, 0, all, 0, first.length);
+            System.arraycopy(second, 0, all, first.length, second.length);
+            return all;
+        }
+    }
     
 
 }
